The release rule for edges that the scroll delta moves against is written out four times in scrollBy, once per edge. Each copy repeats the check for a threshold effect, the running total and the fallback to an immediate release. The "whole scaled delta taken, otherwise divide by the scale" conversion for absorbed amounts is also repeated four times. Any change to either rule has to be made in four places, and the copies can quietly drift apart. The per-edge rules should each live in one place. What scrollBy returns and which edges it releases, pulls and finishes must stay exactly the same.

scrollBy does three separate jobs with effects present while the tracker is tracking or settling. First, stretched edges absorb delta that moves against them. Second, the rest goes to the inner scroller. Third, a cleanup pass releases edges that are still pulling while delta remains. The first and third jobs are written edge by edge. That gives four near-identical absorption branches and four near-identical release blocks, and about half of the method's length comes from this repetition rather than from the logic.

The release blocks are the worst case. Each one fetches the edge's EdgeEffect and decodes the same axis of delta again into a local called amount. It then checks whether the effect is a ThresholdEdgeEffect. If it is, it adds amount to pendingDelta and calls onRelease only when the absolute total exceeds releaseThreshold. Otherwise it calls onRelease straight away. The explanatory comments, including the worked example with a threshold of 10, sit only on the left-edge copy. A reader of the bottom-edge copy has to trust that it is the same, and anyone adjusting the threshold rule has to touch four blocks.

The absorption branches have a smaller version of the same problem. Each ends with a ternary that compares the pulled amount with the scaled axis. If the pull took the whole scaled axis, the unscaled axis is returned unchanged; otherwise the pulled amount is divided by scale. Only the top branch explains why, through its comment about using the original y as is.

I want two small private static helpers in the class. The first takes the pulled amount, the scaled axis, the unscaled axis and the scale, and returns the consumed amount in the caller's units. The second takes an EdgeEffect and an amount and applies the threshold-or-immediate release rule. The four absorption branches then call the first helper, and the four release blocks call the second. The comments that explain the rules move onto the helpers, where they cover every edge.

I considered something more ambitious: an edge index from zero to three, with switch-based helpers for pulling, for checking whether an edge is stretched or pulling, and for fetching the effect, so everything could run in a loop. The problem is that EdgeEffectSet's left, right, top and bottom fields go straight into EdgeEffectSet.isStretched and EdgeEffectSet.isPulling, and this method never needs to name their type. A loop would have to name it, which means guessing at code that lives elsewhere. The two helpers I chose only need types the method already names: EdgeEffect, ThresholdEdgeEffect and float. So the conditions stay at the call sites exactly as written, and only the bodies are shared.

The ordering inside the release path has to be preserved. Today each block releases first and only then asks whether the edge is still pulling. The left block assigns stillPulling from EdgeEffectSet.isPulling(pullEdges.left). The right, top and bottom blocks use the if (stillPulling || ...) form, so their isPulling call is skipped once stillPulling is already true. I keep those lines word for word. Only the fetch-and-release part before them becomes a call to releaseAgainst. Because releaseAgainst runs before the pulling check in each block, that check still sees the effect after onRelease, just as it does now.

The release blocks decode the x and y of delta once in each if condition and again for amount. deltaY is already declared at the top of the tracking branch from the low 32 bits of delta, and the release section sits inside that same branch, so it can use deltaY directly. For x I declare a local deltaX next to pullEdges, decoded from the high 32 bits. Nothing else in the method uses that name, so it shadows nothing.

The values the release path sees stay identical. The left and top blocks only run when their axis is below zero, and the right and bottom blocks only when it is above zero. The amount passed to releaseAgainst is the same float that used to be stored in amount. pendingDelta is still updated with a compound assignment inside Math.abs, so the running total is kept even when no release follows. With a threshold of 10 and an x of -4 on each call while the left edge pulls, pendingDelta goes to -4, then -8, then -12. The third call crosses the limit and releases, before and after the rewrite.

For the absorption branches, the y helper call gets the scaled y from the low bits of scaledDelta. It gets deltaY as the unscaled value, which is the same expression the ternary decoded from delta. The x branches pass the x decoded from the high bits of delta rather than consumedX. consumedX does still hold that value at that point, but naming it in its own reassignment would only confuse a reader. The comparison is still an exact float equality between pulled and the scaled axis, and the division is still by scale.

Take source 2 with the top edge stretched and a y of -10. scale is 4, so the scaled y is -40. If pullTop returns -12, the current ternary gives -12 / 4 = -3, and the helper gives -3 as well. If pullTop returns exactly -40, both return -10, the untouched original y. So consumed, remaining, the dispatch to the inner scroller and the value the method returns do not change.

Now take source 1 with an x of 6 while the right edge is pulling, its effect is a ThresholdEdgeEffect with releaseThreshold 10, and pendingDelta is 7. The right block runs because deltaX is above zero. pendingDelta becomes 13, 13 exceeds 10, and onRelease is called. Then stillPulling is recomputed from EdgeEffectSet.isPulling(pullEdges.right), and the result is the same under both versions. With an x of 2 instead, pendingDelta becomes 9, nothing is released, and the effect keeps pulling, as it does today.

A few edge cases need checking. A NaN axis fails both the less-than and greater-than zero tests, so no release block runs, exactly as now. An effect that is not a ThresholdEdgeEffect is released at once on every qualifying call, just as the else branch does today. releaseAgainst accesses pendingDelta and releaseThreshold the same way the method already does, so nothing about their visibility changes. No import is needed, because EdgeEffect is already imported.

A test should pin down what this rewrite must not change. It should check the consumed amount returned for a source 2 delta in two cases: when the pull takes the whole scaled axis and when it takes part of it. It should check that a ThresholdEdgeEffect only calls onRelease on the call whose accumulated pendingDelta passes the threshold, for both a negative-axis edge and a positive-axis edge. It should also check that needsFinish still leads to finishPulls when a released edge keeps pulling.

@@ -79,14 +79,14 @@
                         edgeEffectSet.topEffect().finish();
                     }
                     // When the pull took the whole scaled delta, the original y is used as is
-                    // rather than the divided result.
-                    consumedY = pulled == Float.intBitsToFloat((int) (4294967295L & scaledDelta)) ? Float.intBitsToFloat((int) (delta & 4294967295L)) : pulled / scale;
+                    // rather than the divided result; see consumedAmount.
+                    consumedY = consumedAmount(pulled, Float.intBitsToFloat((int) (4294967295L & scaledDelta)), deltaY, scale);
                 } else if (EdgeEffectSet.isStretched(edgeEffectSet.bottom) && Float.intBitsToFloat((int) (delta & 4294967295L)) > 0.0f) {
                     float pulled = overscrollEffects.pullBottom(scaledDelta);
                     if (!EdgeEffectSet.isStretched(edgeEffectSet.bottom)) {
                         edgeEffectSet.bottomEffect().finish();
                     }
-                    consumedY = pulled == Float.intBitsToFloat((int) (4294967295L & scaledDelta)) ? Float.intBitsToFloat((int) (delta & 4294967295L)) : pulled / scale;
+                    consumedY = consumedAmount(pulled, Float.intBitsToFloat((int) (4294967295L & scaledDelta)), deltaY, scale);
                 } else {
                     consumedY = 0.0f;
                 }
@@ -100,7 +100,7 @@
                     if (!EdgeEffectSet.isStretched(edgeEffectSet.left)) {
                         edgeEffectSet.leftEffect().finish();
                     }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? Float.intBitsToFloat((int) (delta >> 32)) : pulled / scale;
+                    consumedX = consumedAmount(pulled, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat((int) (delta >> 32)), scale);
                 } else if (!EdgeEffectSet.isStretched(edgeEffectSet.right) || !(Float.intBitsToFloat((int) (delta >> 32)) > 0.0f)) {
                     consumedX = 0.0f;
                 } else {
@@ -108,7 +108,7 @@
                     if (!EdgeEffectSet.isStretched(edgeEffectSet.right)) {
                         edgeEffectSet.rightEffect().finish();
                     }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? Float.intBitsToFloat((int) (delta >> 32)) : pulled / scale;
+                    consumedX = consumedAmount(pulled, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat((int) (delta >> 32)), scale);
                 }
             } else {
                 consumedX = 0.0f;
@@ -157,64 +157,28 @@
             // released. needsFinish is set if any of them is still pulling afterwards.
             if (!PackedVelocity.isEqual(remaining, 0L)) {
                 EdgeEffectSet pullEdges = overscrollEffects.edges;
+                float deltaX = Float.intBitsToFloat((int) (delta >> 32));
                 boolean stillPulling = false;
-                if (EdgeEffectSet.isPulling(pullEdges.left) && Float.intBitsToFloat((int) (delta >> 32)) < 0.0f) {
-                    EdgeEffect effect = pullEdges.leftEffect();
-                    float amount = Float.intBitsToFloat((int) (delta >> 32));
-                    // threshold effects only release once the accumulated delta passes their limit
-                    if (effect instanceof ThresholdEdgeEffect) {
-                        ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
-                        // With a threshold of 10 and -4 per call, the release happens on the third
-                        // call, when the pending total reaches -12.
-                        if (Math.abs(thresholdEffect.pendingDelta += amount) > thresholdEffect.releaseThreshold) {
-                            thresholdEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                // threshold effects only release once the accumulated delta passes their limit;
+                // see releaseAgainst
+                if (EdgeEffectSet.isPulling(pullEdges.left) && deltaX < 0.0f) {
+                    releaseAgainst(pullEdges.leftEffect(), deltaX);
                     stillPulling = EdgeEffectSet.isPulling(pullEdges.left);
                 }
-                if (EdgeEffectSet.isPulling(pullEdges.right) && Float.intBitsToFloat((int) (delta >> 32)) > 0.0f) {
-                    EdgeEffect effect = pullEdges.rightEffect();
-                    float amount = Float.intBitsToFloat((int) (delta >> 32));
-                    if (effect instanceof ThresholdEdgeEffect) {
-                        ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
-                        if (Math.abs(thresholdEffect.pendingDelta += amount) > thresholdEffect.releaseThreshold) {
-                            thresholdEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffectSet.isPulling(pullEdges.right) && deltaX > 0.0f) {
+                    releaseAgainst(pullEdges.rightEffect(), deltaX);
                     if (stillPulling || EdgeEffectSet.isPulling(pullEdges.right)) {
                         stillPulling = true;
                     }
                 }
-                if (EdgeEffectSet.isPulling(pullEdges.top) && Float.intBitsToFloat((int) (delta & 4294967295L)) < 0.0f) {
-                    EdgeEffect effect = pullEdges.topEffect();
-                    float amount = Float.intBitsToFloat((int) (delta & 4294967295L));
-                    if (effect instanceof ThresholdEdgeEffect) {
-                        ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
-                        if (Math.abs(thresholdEffect.pendingDelta += amount) > thresholdEffect.releaseThreshold) {
-                            thresholdEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffectSet.isPulling(pullEdges.top) && deltaY < 0.0f) {
+                    releaseAgainst(pullEdges.topEffect(), deltaY);
                     if (stillPulling || EdgeEffectSet.isPulling(pullEdges.top)) {
                         stillPulling = true;
                     }
                 }
-                if (EdgeEffectSet.isPulling(pullEdges.bottom) && Float.intBitsToFloat((int) (delta & 4294967295L)) > 0.0f) {
-                    EdgeEffect effect = pullEdges.bottomEffect();
-                    float amount = Float.intBitsToFloat((int) (delta & 4294967295L));
-                    if (effect instanceof ThresholdEdgeEffect) {
-                        ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
-                        if (Math.abs(thresholdEffect.pendingDelta += amount) > thresholdEffect.releaseThreshold) {
-                            thresholdEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (EdgeEffectSet.isPulling(pullEdges.bottom) && deltaY > 0.0f) {
+                    releaseAgainst(pullEdges.bottomEffect(), deltaY);
                     if (stillPulling || EdgeEffectSet.isPulling(pullEdges.bottom)) {
                         stillPulling = true;
                     }
@@ -232,4 +196,30 @@
         // to the scroller.
         return scrollerState.dispatchScroll(scrollerState.anchor, delta, source);
     }
+
+    /**
+     * Converts what an edge took from a scaled axis back into the caller's units. When the pull
+     * took the whole scaled axis, the unscaled axis is returned as is rather than the divided
+     * result.
+     */
+    private static float consumedAmount(float pulled, float scaledAxis, float axis, float scale) {
+        return pulled == scaledAxis ? axis : pulled / scale;
+    }
+
+    /**
+     * Releases an edge that the delta moves against. Threshold effects add the amount to their
+     * pending total and only release once its absolute value passes their limit: with a threshold
+     * of 10 and -4 per call, the release happens on the third call, when the pending total
+     * reaches -12. Any other effect releases at once.
+     */
+    private static void releaseAgainst(EdgeEffect effect, float amount) {
+        if (effect instanceof ThresholdEdgeEffect) {
+            ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
+            if (Math.abs(thresholdEffect.pendingDelta += amount) > thresholdEffect.releaseThreshold) {
+                thresholdEffect.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
